In the add/remove panel, moving items takes a trip away from the list. The user marks items, then has to go to the add or remove button, and after the move nothing is marked. Working through a long list without a mouse is tedious.

Pressing Insert in the available list should do what the add button does, and Delete in the selected list what the remove button does, including anything a subclass does on those buttons. After such a key press the next remaining item should be marked, so the key can be pressed again. The button tooltips should mention the keys.

The panel's constructor stores its arguments, works out whether the move-all buttons are wanted, and ends with addControls(), where a subclass builds the lists and buttons. Nothing after that call attaches keys to the lists. Unless a subclass does so itself, which I think unlikely, a focused list answers only to the keys a JList has by default, and plain Insert and Delete are not among them in the standard look and feels.

The second half of the problem is what happens after a move. updateButtons enables the remove button only while the selected list has a selection. Once the marked items have left that list, the selection is normally empty and the button goes grey. Someone working from the keyboard then has to return to the list, mark something, and travel to the button again for every item. A key that merely triggered the move would remove only part of that round trip, so marking the next item belongs to the same piece of work.

The obvious shortcut is to have the key call moveSelectedItems directly, which is what VWMouseAdapter does with the source of its event. I don't want that here. VWFieldAddRemovePanel overrides actionPerformed, calls super.actionPerformed(event) and reads getSelectedItems() in that class, so a subclass can hang its own work on the button event. A key that went around the event would leave such work undone, and the two ways of moving an item would drift apart.

Therefore the key presses the button itself, through doClick(). The button fires its usual ActionEvent with itself as the source, and whichever actionPerformed is registered runs exactly as it does for a mouse click. The panel needs no new branch for the keys, and a subclass needs no change. doClick() also shows the button pressed for a moment, which is decent feedback for somebody whose eyes are on the list.

As for which keys, Enter is tempting for adding, but in a dialog it commonly activates the default button, and taking it over inside a list would break a habit that works today. The left and right arrows already have column actions in a JList. Plain Insert and Delete are free and say what they do. Some keyboards have no Insert key, and their users still have the button. I leave out a key for add all, because Ctrl+A already marks everything in a list that allows multiple selection, and Insert then moves the lot.

Registration has to come after addControls(), because before it neither the lists nor the buttons exist. The private registerMoveKey takes a list, a key code and a button, and returns at once if the button is null. The null check in updateButtons shows that a panel may lack a button, and a panel that offers no remove button should not quietly acquire removal through a key. It also means the list is not touched in that case. A subclass that wants another binding can still put its own into the list's maps after the super constructor returns.

The binding goes into the list's own focused input map and action map. Being focused-only matters: Delete pressed in a text field elsewhere in the same dialog must go on deleting characters. The component's own maps sit above those the look and feel installs, so a change of look and feel does not lose the keys. Each list has its own action map, so both can use the same action name without a clash.

The action reports itself enabled exactly when its button is. With nothing marked in the selected list the remove button is disabled, so Swing does not run the action and lets the key travel on to the parents. If a surrounding dialog gives Delete some meaning of its own, that keeps working whenever there is nothing to remove. It also respects a subclass that disables a button for its own reasons, without a second rule to keep in step.

For the selection, the action notes the smallest marked index before the click. Everything before that index is unmarked and stays put, so after the move the same index is the place of the first remaining item that followed it. If the moved items were at the end, that place no longer exists and the last item is the sensible choice, hence the minimum of the index and the size less one. The row is then scrolled into view.

Take an available list of A, B, C, D with B marked. Today pressing Insert leaves all four items where they are. With the new binding the noted index is 1, the add button is pressed, the list becomes A, C, D, and index 1 is marked, which is C. Pressing Insert again moves C and marks D. If C and D are marked together in the full list, the index is 2, A and B remain, and the minimum of 2 and 1 marks B.

Three cases make the selection step stand back. An index of -1 means nothing was marked, which can occur if a button is still enabled before the lists are first filled; no row should then become marked out of nowhere. An empty list has nothing to mark. And if something is still marked after the click, perhaps because a subclass chose its own selection, that choice wins. When a row is marked I call updateButtons() as well, so the button state is right even if the list's selection listener has not been attached.

The marking applies to the keys alone. Mouse clicks on the buttons leave the selection as they do now, because changing that would surprise callers who never asked for it, and a mouse user picks the next item directly anyway. Holding the key down does carry on through the list, as key repeat does in most list widgets; the items land in the other list by the ordinary path, so I see no reason to suppress it.

Keys nobody knows about are of little use, so the tooltips carry them. A button whose tooltip is "Add" shows "Add (Insert)", and one without a tooltip shows just "Insert". The key name comes from KeyEvent.getKeyText, which the platform can localise, so no new resource string is needed. This reads the tooltip once, right after addControls(); a subclass that sets tooltips later would overwrite the hint and lose nothing else. Whether any does so still has to be checked.

A test can use a tiny subclass that builds two lists and two buttons and registers the panel as listener. It should look up the action through the list's input and action maps, run it, and pin down the contents of both lists and the marked index for a middle item, for the last items, and for the only item. It should also check that an overridden actionPerformed receives an event whose source is the button, that the action is disabled while its button is, that a panel without a remove button has no Delete binding, and that the tooltips read as described with and without an existing text.

@@ -6,15 +6,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,6 +26,9 @@
  * Two lists, available and selected items, with buttons that move items between them. A subclass builds the
  * controls in addControls (called by this constructor), with DefaultListModel lists; flag 2 asks for an
  * "add all" button.
+ *
+ * The Insert key in the available list presses the add button, the Delete key in the selected list presses
+ * the remove button. The key then selects the next remaining item, so that it can be pressed repeatedly.
  */
 public abstract class VWAddRemovePanel extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -44,6 +50,8 @@
         m_vwSession = vwSession;
         m_bShowMoveAllButtons = (nFlags & 2) != 0;
         addControls();
+        registerMoveKey(m_availableList, KeyEvent.VK_INSERT, m_addButton);
+        registerMoveKey(m_selectedList, KeyEvent.VK_DELETE, m_removeButton);
     }
 
     protected abstract void addControls();
@@ -162,6 +170,69 @@
             m_removeButton.setEnabled(!m_selectedList.isSelectionEmpty());
     }
 
+    /** Lets a key typed in the list press the button, and names the key in the button's tooltip. */
+    private void registerMoveKey(JList list, int nKeyCode, JButton button)
+    {
+        if (button == null)
+            return;
+        list.getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, 0), MoveItemsAction.NAME);
+        list.getActionMap().put(MoveItemsAction.NAME, new MoveItemsAction(list, button));
+
+        String keyText = KeyEvent.getKeyText(nKeyCode);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null)
+            button.setToolTipText(keyText);
+        else
+            button.setToolTipText(toolTip + " (" + keyText + ")");
+    }
+
+    /**
+     * Selects the item that is now at the given index, or the last item if the list has become too short.
+     * A selection that the list still has is kept.
+     */
+    private void selectRemainingItem(JList list, int nIndex)
+    {
+        int nSize = model(list).getSize();
+        if (nIndex < 0 || nSize == 0 || !list.isSelectionEmpty())
+            return;
+        int nRemaining = Math.min(nIndex, nSize - 1);
+        list.setSelectedIndex(nRemaining);
+        list.ensureIndexIsVisible(nRemaining);
+        updateButtons();
+    }
+
+    /**
+     * Moves the selected items of a list by pressing the button for it, so that a subclass handling the
+     * button's event sees the key press as well.
+     */
+    private class MoveItemsAction extends AbstractAction
+    {
+        static final String NAME = "moveItems";
+
+        private final JList m_list;
+        private final JButton m_button;
+
+        MoveItemsAction(JList list, JButton button)
+        {
+            super(NAME);
+            m_list = list;
+            m_button = button;
+        }
+
+        /** Follows the button; while it is disabled, the key is left to the list's parents. */
+        public boolean isEnabled()
+        {
+            return m_button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int nIndex = m_list.getMinSelectionIndex();
+            m_button.doClick();
+            selectRemainingItem(m_list, nIndex);
+        }
+    }
+
     private static DefaultListModel model(JList list)
     {
         return (DefaultListModel) list.getModel();
